Wearing more than one slot-granting accessory adds their bonuses together. Each worn accessory adds its own modifier to the extra-inventory-slots attribute. So a player with two belt slots, which another mod or a datapack can easily provide, can wear a reinforced and a gilded belt and get both counts. The tiers are meant as upgrades, not pieces to stack. The expected behaviour is that only one of these accessories can be worn at a time. Replacing the worn one with another tier in the same slot must still work, including by right-click.

Today `getAttributeModifiers` builds a fresh multimap on every call. It puts in one `ADD_VALUE` modifier of `slots` on `ModAttributes.EXTRA_INVENTORY_SLOTS`, keyed by the `id` that Curios passes in. That id is per slot, so two accessories in two different slots give two modifiers with different ids, and the attribute's additive sum takes both. Nothing in the class stops a second one from being equipped. `canEquipFromUse` returns true unconditionally, and the item does not override `canEquip` at all, so Curios probably falls back to its default of allowing every matching slot.

Using the existing comment's example: one accessory with `slots` 9 in `belt/0` raises the attribute by 9. If a second one with 9 sits in `belt/1`, the total is 18 today. After the fix the second placement is refused, and the value stays at 9. The same applies to mixed tiers. ModItems registers a reinforced and a gilded belt through the same constructor, and their counts would simply add.

The place to fix this is `canEquip(SlotContext, ItemStack)`, because that is the hook Curios consults before putting the stack into a particular slot. I ask `CuriosApi.getCuriosInventory(slotContext.entity())` for the wearer's curios. In that inventory I look for the first equipped stack whose item is a `SlotGrantingCurioItem`. If there is none, or the entity has no curios inventory at all, equipping is allowed. If one is found, equipping is allowed only when it sits in exactly the slot being asked about: the same identifier, index and cosmetic flag. That exception matters. Without it, the player could not take the worn belt out and drop a different tier into the same slot through a swap, and a Curios re-check of the already-worn stack against its own slot would fail.

I considered doing the suppression in `getAttributeModifiers` instead, returning no modifier when another slot already holds one. That works badly with how Curios applies modifiers. They are probably computed when a stack enters or leaves a slot, so removing the "winning" belt would leave the other one contributing nothing until it is re-equipped. Refusing the second placement up front keeps the attribute honest without any ordering games. The check tests `instanceof SlotGrantingCurioItem` rather than comparing to `this`, because the point is that no two tiers combine, not only no two copies of the same tier.

A small private helper compares the two `SlotContext`s. That keeps the stream chain readable, and it is the only new member besides the override. `CuriosApi` needs an import, and it comes from the Curios API the file already depends on. `canEquipFromUse` stays true. Its comment now says that `canEquip` still decides which slot may take the item. With one belt already worn, a right-click with another belt should probably only be able to land in the occupied slot, most likely as a swap, and not in a free second belt slot. The class Javadoc and the comment in `getAttributeModifiers` also gain a sentence each, so they no longer imply that the bonus can accumulate.

There are a few edge cases. Accessories already worn in two slots before this change are probably not ejected, since Curios calls `canEquip` on placement rather than every tick. They keep stacking until one is taken off, and afterwards it cannot go back into the other slot. An entity without a curios inventory yields an empty `Optional`, and `orElse(true)` keeps the old permissive behaviour there. Cosmetic slots are compared by their flag too, so a worn belt in a cosmetic slot does not block its functional twin at the same index or the other way round. That only matters if `findFirstCurio` searches cosmetic stacks at all, which is probably not the case.

A test should pin down these cases. With no belt worn, every belt slot accepts one. With a belt in `belt/0`, `belt/1` refuses both the same tier and the other tier. `belt/0` itself still accepts either tier. An entity without curios is unaffected. Checking the attribute value after trying to equip a second belt of 9 should show 9, not 18.

The constructor, `slots()`, the modifier operation and id, and the tooltip lines stay as they are. ModItems keeps constructing the items exactly as before. The only thing a caller or player notices is the refused second slot.

@@ -22,11 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * A Curios accessory that adds {@link #slots} extra inventory slots while equipped.
+ * A Curios accessory that adds {@link #slots} extra inventory slots while equipped. Only one
+ * such accessory can be worn at a time, so the bonuses of different tiers never add up.
  */
 public class SlotGrantingCurioItem extends Item implements ICurioItem {
 
@@ -50,16 +52,35 @@
         // A fresh multimap is built on every call, so nothing is shared between worn stacks.
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
         // The modifier reuses the id Curios passes in, and ADD_VALUE adds slots to the attribute;
-        // for example, slots 9 raises the value by 9 while the item stays equipped.
+        // for example, slots 9 raises the value by 9 while the item stays equipped. Since canEquip
+        // allows only one such accessory at a time, that is the whole bonus the wearer gets.
         modifiers.put(ModAttributes.EXTRA_INVENTORY_SLOTS,
                 new AttributeModifier(id, slots, AttributeModifier.Operation.ADD_VALUE));
         return modifiers;
     }
 
     @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Each worn accessory contributes its own modifier under its own slot id, so two of them
+        // in different slots would add up. Refuse a slot when another slot already holds one;
+        // the slot that holds it stays allowed so the worn accessory can be swapped in place.
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .flatMap(inventory -> inventory.findFirstCurio(
+                        equipped -> equipped.getItem() instanceof SlotGrantingCurioItem))
+                .map(found -> isSameSlot(found.slotContext(), slotContext))
+                .orElse(true);
+    }
+
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.identifier().equals(second.identifier())
+                && first.index() == second.index()
+                && first.cosmetic() == second.cosmetic();
+    }
+
+    @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         // Returning true lets a right-click with the item in hand move it into a matching Curios
-        // slot.
+        // slot; canEquip still decides which slot may take it.
         return true;
     }
 
